When the homework option dialog is closed with the back key instead of by tapping one of its options, the screen that opened it hears nothing. This matters most while the dialog is showing upload progress: it vanishes, and the owner cannot tell that the user walked away, so it cannot decide whether to stop the upload or bring the progress back. Let the owner ask to be told when the dialog is cancelled, and whether an upload was being shown at that moment. Screens that do not ask must see no difference, and option taps must be reported as they are today.

The dialog has one way of talking to its owner: OptionClickListener, whose single method onOptionClick receives the clicked view. The class comment describes the flow: a click on one of the registered views goes to that listener, and then the dialog dismisses itself. Closing the dialog without a click has no counterpart. The only hook near that event is onDismiss, and it does nothing beyond calling super. So when the user presses back, the window goes away and the owner gets no call.

In the plain choosing mode this is a small gap, since no choice was made. With is_upload_use set it is a real one, because the same layout is then a progress view whose hint text showPercent updates. The transfer itself is not run by the dialog as far as its own description goes, so it probably continues after the dialog is gone. The owner then goes on reporting percentages to a dialog the user has already left, with no event on which to stop the work or show the progress again.

The natural place to hear about this is onCancel, which DialogFragment already receives from its dialog and which I can override next to onDismiss. I do not want to put the report in onDismiss, tempting as the existing override is. That callback also follows an ordinary dismiss after an option click, and it can follow the dialog being torn down when the activity is recreated. Reporting from there would need extra state to separate those cases, whereas the platform already separates cancelling from dismissing.

I also do not want to route the cancel through onOptionClick. No view was clicked, so I would have to pass null or pretend that one of the options was tapped, and every current owner would start receiving calls it never got before. Adding a second method to OptionClickListener is no better: YQHomeworkDetailsActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate CancelListener with its own setter, setCancelListener, leaves that code alone and makes the report something an owner asks for.

Another route would be to make the dialog uncancellable during an upload. That would change what the back key does today for everyone, and an owner that wants it can already call setCancelable on the fragment. The missing piece is the information, so the dialog should supply that and leave the policy to the owner.

The callback, onDialogCancelled, carries one boolean, isUploading, read from the is_upload_use argument with a default of false. Reading it from the arguments avoids a second copy of the mode in a field, and the arguments stay with the fragment. Take a dialog with is_upload_use true and a back press. At present onDismiss runs, calls super, and the owner is told nothing; with the change onDialogCancelled(true) is called once. With the key left out, the same back press gives onDialogCancelled(false). A click on an option still ends in onOptionClick followed by a dismiss, which is not a cancel, so the new listener stays silent.

A few edges need care. The new listener is optional, so onCancel checks it before calling, and an owner that never sets one keeps today's silent close. A tap outside the window arrives through the same callback if the dialog's style lets such a tap close it, so it needs no separate handling. Like the option listener, the new one lives in a plain field, so a fragment instance rebuilt by the system starts without it until the owner sets it again. I note that as a limit of both listeners and do not try to solve it here. The flag tells which mode the dialog is in, not whether bytes are still moving, and the interface comment should say so.

A test should pin down four things: cancelling with is_upload_use true reports true, cancelling without the key reports false, an option click calls only the option listener, and cancelling with no cancel listener set closes quietly. Calling onCancel directly on a fragment with prepared arguments is enough for the first two.

@@ -4,6 +4,8 @@
  * OptionClickListener with the clicked view, then the dialog dismisses itself. With is_upload_use
  * set, the same layout becomes an upload-progress view whose hint text showPercent updates.
  * onResume widens the window to 95% of the display width.
+ * Closing the dialog without a click, for example with the back key, goes to the optional
+ * CancelListener.
  */
 package com.zalravia.lessonlist.homework;
 
@@ -35,6 +37,10 @@
      */
     private OptionClickListener listener;
     /**
+     * May be null; onCancel checks before calling it.
+     */
+    private CancelListener cancelListener;
+    /**
      * Assigned only in upload mode, which showPercent depends on.
      */
     private TextView hintText;
@@ -50,6 +56,14 @@
 
     public void setOptionListener(YQHomeworkOptionDialog.OptionClickListener optionSelectedListener) {
         listener = optionSelectedListener;
+    }
+
+    /**
+     * Optional. The listener is told when the user closes the dialog without clicking an option.
+     * It is not called for option clicks or for a plain dismiss().
+     */
+    public void setCancelListener(YQHomeworkOptionDialog.CancelListener dialogCancelListener) {
+        cancelListener = dialogCancelListener;
     }
 
 
@@ -178,6 +192,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reported here and not in onDismiss, which also runs after an option click.
+        if (cancelListener != null) {
+            boolean isUploadUse = getArguments().getBoolean("is_upload_use", false);
+            cancelListener.onDialogCancelled(isUploadUse);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // getDialog() can be null, so the window is only sized when a dialog exists.
@@ -195,4 +219,14 @@
     public interface OptionClickListener {
         void onOptionClick(View view);
     }
+
+    public interface CancelListener {
+        /**
+         * The dialog itself stops nothing; a running upload is left to the listener.
+         *
+         * @param isUploading true if the dialog was opened as the upload-progress view, whether or
+         *                    not the upload has finished since
+         */
+        void onDialogCancelled(boolean isUploading);
+    }
 }
